When the boss music check throws for a player, the exception is discarded without a trace. The music stops or never starts, and the server log gives no reason. Track changes and resends leave nothing to read either, so a wrong track is just as hard to explain. Server owners need a warning that names the player and level and carries the cause, a note when the check works again, and debug-level records of changes and resends. A lasting fault must not flood the log. Playback itself and the per-player isolation of failures should stay as they are.

The check for each player sits in a try whose handler is `catch (Throwable ignored)` with an empty body. The comment above it gives a good reason for catching: one bad scan must not skip the remaining players or levels. Nothing justifies the silence, though. A sound that cannot be resolved, a boss class that fails to link or a plain null pointer all look the same from outside: a player hears the wrong thing or nothing, and the log is empty.

The order of work in `tick` makes this worse. On a change, `play` runs before `st[0] = want`, so if `play` throws, the stored track number stays at its old value and the next check takes the same path again. A permanent fault therefore repeats at every check, probably about once a second. That rules out the simplest fix, a warning with a stack trace in the handler, because one broken track would bury the rest of the log for as long as the player stays near the boss.

So I want a count of consecutive failures per player. The first failure in a run logs a warning with the full stack trace. After that, only every sixtieth failure logs, as one line with the count and the exception's string form. A check that completes clears the count and, if there was one, logs how many checks failed. Logging only the first failure ever would be simpler, but it would hide whether the fault is still going on and would miss a second fault after a recovery. A single global counter would let one player's fault mask another's.

Take a player whose check fails 180 times in a row and then succeeds. Today that writes nothing at all. With the new handling there is one warning with a trace at failure 1, one-line warnings at 60, 120 and 180, and an info line saying the check works again after 180 failed checks. A single isolated failure gives the traced warning and then an info line with the count 1, which tells the reader it was transient.

Silent success needs something too, because a wrong track is not an exception. I log at debug level where the track number changes and where the current one is resent. Say `st` is {0, 0} and the wanted track becomes 5 at game time 2000. `RESEND[5]` is 1790, so the next resend is due at 3790. Today neither event is recorded. The new lines say track 0 -> 5 at game time 2000 and, if the next check after the due time falls at 3800, that track 5 is resent at 3800, due at 3790. The change line has to come before `st[0] = want`, or it would print the new number twice; the resend line has to come before `st[1]` is moved on, for the same reason.

The change line also comes after `play`, so it records a switch that went through. If `play` throws, there is no change line and the warning tells the story instead. Both lines stay at debug because changes are routine whenever players walk in and out of range, and most servers will not want them by default.

The counts are keyed by the same UUID as `STATE`, so `onLogout` has to drop that entry as well. Otherwise a player who leaves during a run of failures would keep a stale count, and after rejoining the first new failure would lack its trace. One limit remains: if a different exception appears in the middle of a run, it gets no trace of its own and shows up only if it is the one at a multiple of sixty. I accept that for a small, predictable amount of output.

A test should pin down that failures 1 and 60 warn while 2 to 59 do not, that only the first carries the throwable, that a success resets the count so the next failure is traced again, and that logging out does the same. It should also check that a failure for one player still lets the next player's check run.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -53,6 +56,12 @@
     /** 玩家 UUID → {当前曲目编号（0 = 无）, 下次重发的游戏刻}。 */
     private static final Map<UUID, long[]> STATE = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** 连续失败时，每隔多少次再记一行日志。 */
+    private static final int FAILURE_LOG_EVERY = 60;
+    /** 玩家 UUID → 连续失败的检查次数；检查成功或玩家退出时清除。 */
+    private static final Map<UUID, Integer> FAILURES = new HashMap<>();
+
     private BossMusic() {
     }
 
@@ -72,9 +81,31 @@
                 // players or levels.
                 try {
                     tick(level, p);
-                } catch (Throwable ignored) {
+                    succeeded(p);
+                } catch (Throwable t) {
+                    failed(level, p, t);
                 }
             }
+        }
+    }
+
+    /** 记录失败：首次附完整堆栈，之后每 {@value #FAILURE_LOG_EVERY} 次只记一行，避免刷屏。 */
+    private static void failed(ServerLevel level, ServerPlayer p, Throwable t) {
+        int count = FAILURES.merge(p.m_20148_(), 1, Integer::sum);
+        if (count == 1) {
+            LOGGER.warn("Boss music check failed for {} in {}", p.m_20148_(), level, t);
+        } else if (count % FAILURE_LOG_EVERY == 0) {
+            LOGGER.warn("Boss music check still failing for {} in {}, {} times in a row: {}",
+                    p.m_20148_(), level, count, t.toString());
+        }
+    }
+
+    /** 检查成功：清除失败计数，若之前失败过则记录恢复。 */
+    private static void succeeded(ServerPlayer p) {
+        Integer count = FAILURES.remove(p.m_20148_());
+        if (count != null) {
+            LOGGER.info("Boss music check works again for {} after {} failed checks",
+                    p.m_20148_(), count);
         }
     }
 
@@ -95,8 +126,13 @@
                 play(p, track(want));
                 st[1] = now + RESEND[want];
             }
+            // Logged before st[0] is overwritten, so the line shows the old track number.
+            LOGGER.debug("Boss music for {}: track {} -> {} at game time {}",
+                    p.m_20148_(), st[0], want, now);
             st[0] = want;
         } else if (want != 0 && now >= st[1]) {
+            LOGGER.debug("Boss music for {}: resending track {} at game time {}, due at {}",
+                    p.m_20148_(), want, now, st[1]);
             play(p, track(want)); // 到时重发当前曲目
             st[1] = now + RESEND[want];
         }
@@ -192,5 +228,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Removing the entry sends no stop packet; the next login rebuilds state from track 0.
         STATE.remove(e.getEntity().m_20148_());
+        FAILURES.remove(e.getEntity().m_20148_());
     }
 }
